Once the voice timer has been started, its background thread keeps waking every second even after the last callback is removed or everything is cleared. It does this until someone calls stop. Components that share one timer cannot easily tell which of them is the last to leave, so those wake-ups go on for nothing.

Let the timer's owner opt in to having it stop itself when no callbacks remain, with a later registration starting it again. Stopping and restarting in quick succession, even from inside a tick, must not double the tick rate. Timers that do not opt in keep running as today.

Neither removeTimerCallback nor clear touches the thread: each works on the two lists and returns, and the comments on both say the clock goes on. With nothing registered, the background handler still fires each second and reschedules itself. The only way to end that is an explicit stop, and the caller has to know the right moment for it.

That moment is hard to know from outside. The SDK API object builds one VoipTimer and hands it out through getTimer, while the call state view model, the meeting state view model and the meeting fragment are all tick callbacks. Any of them can remove itself, but none can safely stop a timer the others may still use. The timer holds both lists, so it is the natural place to notice that they are empty.

I make this an option, setStopWhenIdle, off by default, because somebody may call start directly and expect the thread to stay up with empty lists. A setter fits better than a constructor argument, since the owner already uses the no-argument constructor. Stopping unconditionally on the last removal would be shorter, but it would change existing timers without being asked. When the setter is turned on for a timer that is already idle, it stops the thread at once instead of waiting for the next removal.

Take one background callback that is added and then removed. Under the present lines both lists end up empty, mTimeThread stays set, and message 1000 comes round every 1000 ms until stop. With the option on, the removal finds both lists empty and calls stop, which quits the looper and nulls mTimeThread, so the next registration can build a fresh thread. If a second callback is still in the UI list, the idle check returns false and the clock carries on.

The check and the stop are not one atomic step. Another thread can add a callback after the lists look empty but before stop runs; its start then finds the old thread and does nothing, and the callback would never tick. So I look at the lists again after stopping and call start if anything has turned up. A callback added later than that second look calls start after the thread is gone, so it is covered too. Both calls may reach start together, which is why start and stop become synchronized on the timer. They take no list lock while holding it, so a callback that registers from onTick, already holding its list's lock, cannot deadlock against them.

Restarting from inside a tick exposes a second problem. Suppose a background callback removes itself in onTick and registers another. With the option on, the old thread quits and a new one starts while the old handler is still finishing its message. The present lines then reschedule through the mCountHandler field, which may already point to the new handler; that one would get an extra message 1000 besides its own and tick twice a second. If the handler posts to itself, the message goes to the looper that has quit and is refused, leaving one chain.

The same mix-up is possible in onLooperPrepared, where the field is assigned and then read back for the first message. Two threads starting close together could both post to the newer handler. I keep the handler in a local, publish it to the field and send through the local. If the older thread publishes last, stop merely removes messages from a dead handler, and quitting the current thread still ends its ticks.

Tests should pin down that the thread survives the last removal and clear with the option off, and ends with it on. They should also check that one remaining callback in either list keeps it alive, that registering after an automatic stop resumes ticking, and that a background callback swapping itself for another inside onTick leaves the replacement ticking once per second.

@@ -3,8 +3,9 @@
  * dedicated background HandlerThread. The background handler is the clock: each time it fires it
  * posts a message to the main-thread handler, runs the background callbacks, then reschedules
  * itself one second later. addTimerCallback starts the thread on first use; stop ends the thread
- * but keeps the lists, and clear empties the lists but keeps the thread. Each list is guarded by
- * synchronizing on the list object itself.
+ * but keeps the lists, and clear empties the lists but keeps the thread unless setStopWhenIdle is
+ * on. Each list is guarded by synchronizing on the list object itself; start and stop synchronize
+ * on the timer and take no list lock.
  */
 package com.tencent.wework.multitalk.controller;
 
@@ -89,7 +90,8 @@
 
     /**
      * Removes from both lists, so the caller need not know which thread it was added for; only the
-     * first occurrence in each goes, and the thread keeps running even with empty lists.
+     * first occurrence in each goes, and the thread keeps running even with empty lists unless
+     * setStopWhenIdle is on.
      */
     public void removeTimerCallback(ITimerCallback callback) {
         synchronized (mUICallback) {
@@ -98,9 +100,10 @@
         synchronized (mBackCallback) {
             mBackCallback.remove(callback);
         }
-    }
-
-    public void start() {
+        stopIfIdle();
+    }
+
+    public synchronized void start() {
         // start a time thread
         if (mTimeThread == null) {
             // The first tick arrives about one second after the looper is prepared, not at start.
@@ -108,7 +111,7 @@
                 @Override
                 protected void onLooperPrepared() {
                     super.onLooperPrepared();
-                    mCountHandler = new Handler(getLooper()) {
+                    Handler countHandler = new Handler(getLooper()) {
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
@@ -131,11 +134,13 @@
                             }
 
                             // Rescheduled after the try/catch, so a failing background callback
-                            // does not stop the clock.
-                            mCountHandler.sendEmptyMessageDelayed(1000, 1000);
+                            // does not stop the clock. Posted to this handler, not the field, which
+                            // may belong to a newer thread after a restart from onTick.
+                            sendEmptyMessageDelayed(1000, 1000);
                         }
                     };
-                    mCountHandler.sendEmptyMessageDelayed(1000, 1000);
+                    mCountHandler = countHandler;
+                    countHandler.sendEmptyMessageDelayed(1000, 1000);
                 }
             };
             mTimeThread.start();
@@ -146,7 +151,7 @@
      * Drops pending ticks on both handlers, quits the looper and nulls mTimeThread so a later
      * start builds a fresh thread; callbacks stay registered and any exception is swallowed.
      */
-    public void stop() {
+    public synchronized void stop() {
         try {
             mUiHandler.removeMessages(1000);
             Handler countHandler = mCountHandler;
@@ -160,7 +165,8 @@
     }
 
     /**
-     * Leaves the thread running, so ticks keep firing with nothing to call until stop.
+     * Leaves the thread running, so ticks keep firing with nothing to call until stop, unless
+     * setStopWhenIdle is on.
      */
     public void clear() {
         synchronized (mUICallback) {
@@ -169,7 +175,40 @@
         synchronized (mBackCallback) {
             mBackCallback.clear();
         }
-    }
+        stopIfIdle();
+    }
+
+    /**
+     * When on, the timer stops itself once both lists are empty after a removal or clear, or at
+     * once if they already are; the next addTimerCallback starts it again. Off by default.
+     */
+    public void setStopWhenIdle(boolean stopWhenIdle) {
+        mStopWhenIdle = stopWhenIdle;
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        if (mStopWhenIdle && isIdle()) {
+            stop();
+            // A callback added between the check and stop saw the old thread and started nothing.
+            if (!isIdle()) {
+                start();
+            }
+        }
+    }
+
+    private boolean isIdle() {
+        synchronized (mUICallback) {
+            if (!mUICallback.isEmpty()) {
+                return false;
+            }
+        }
+        synchronized (mBackCallback) {
+            return mBackCallback.isEmpty();
+        }
+    }
+
+    private volatile boolean mStopWhenIdle = false;
 
     // UI线程的计时器
     private List<ITimerCallback> mUICallback = new ArrayList<ITimerCallback>();
